The reward screen puts everything up in its first frame: the XP total, every pill, the avatar stage and all new badges arrive together, so a level-up or a badge is easy to miss. The XP gained should count up first, then the pills, the avatar and the badges should appear one after another, without the layout moving. The done button must stay usable throughout, and a tap on the screen should finish the sequence. Where celebrations are degraded, everything shows at once. A finished sequence must not replay after a configuration change, and screen readers should get the final XP.

RewardScreen composes the pop card, the avatar card, the optional badge card and the button in one Column, and nothing in those lines holds any of them back. PopCard passes outcome.xpGained straight into the XP and streak string and then tests three conditions for its pills. NewBadgeCard loops over the badges and draws each immediately. The only sense of order is vertical position.

That is the weak spot of a celebration screen. A user who levels up, holds a multiplier and unlocks two badges gets six or seven pieces of news in the same instant. What the screen lacks is a notion of time that its sections share, so I want one timeline that each section consults for its own progress.

The obvious alternative is to give each section its own delayed animation. I decide against it because finishing early would then mean reaching into every one of them, and the delays would have to agree by hand whenever a pill is absent. With a single Animatable holding elapsed milliseconds, a section needs only its position in the order, and finishing means setting one boolean that makes every progress read return 1.

The order depends on the outcome, so I work it out in a small plain class. The XP count takes the first 800 ms. After that come slots that start 200 ms apart and fade over 300 ms each: one per earned pill, one for the avatar card, one for the badge card and one for each badge. Missing pills take no slot, so nobody waits for an empty step.

For that to hold, the plan and the card have to agree on which pills exist. Today the conditions live inside PopCard, next to the string lookups. I move them into one function that returns the earned pills in order and let PopCard loop over the result. The strict comparison of streakMultiplier with 1.0 stays as it is, and so does the order of level-up, multiplier, makeup.

Take an outcome with 50 XP, a level-up, a multiplier of 1.5, no makeup card and two badges. Under the present lines the first frame already shows 50, both pills, the avatar and both badges. Under the new ones, 400 ms in, the line shows 25 and nothing below it in the sequence is visible. The pills start at 800 and 1000 ms, the avatar card at 1200, the badge card at 1400, the badges at 1600 and 1800, and the sequence ends at 2100 ms.

The small case matters too. With a multiplier of exactly 1.0, no other pill and no badges, the pill list is empty, the avatar card takes slot 0 at 800 ms, and everything is settled at 1100 ms. The badge card and its spacer are still skipped entirely, because the isNotEmpty check around them remains.

I hide waiting sections with a graphics layer, through alpha and a small vertical offset, and leave them in the composition. Inserting them late would change the content height and push the done button down while someone reaches for it. The layer leaves measurement alone, so the button sits in its final place from the start and is never faded. Reading progress inside the layer block also means the fades do not need a recomposition for each frame. I choose the modulated alpha strategy so that a card's shadow is not cut off at the layer's bounds while it fades.

The XP line does have to recompose, since its text changes. I put it in its own composable and derive the shown number, so it recomposes when that number changes and not on every tick. Once the count is complete it uses outcome.xpGained itself, so the final text has no rounding from the float multiplication. A running number is poor input for a screen reader, which is why the line carries the final text as its content description from the beginning.

The tap handler goes on the outer Box, which covers the whole screen. Scrolling and the done button are handled by children further in, and they should consume their own gestures before the Box treats anything as a tap. The confetti is an overlay according to the file's header, and since the button beneath it is meant to be pressed, it probably takes no touch input; that is worth confirming on a device.

Degradation needs care in two situations. If the flag is already true on entry, the settled state starts as true, so there is no first frame with hidden cards. If it turns true halfway through, the effect restarts and settles at once. Going back to the full mode afterwards replays nothing, because a settled sequence returns immediately. The flag still comes from the single value computed at the top of the screen.

I keep the settled state in rememberSaveable so that a rotation after the sequence has ended shows the finished screen directly. A rotation in the middle starts the sequence over, which I accept, as saving an exact position seems more machinery than two seconds of animation deserve. I leave the haptic and the completion sound exactly as they are, since their once-per-entry rule is a separate matter.

If a caller hands over a different outcome while the screen stays in composition, the plan is rebuilt for it but the timeline does not start again. Nothing can stay hidden in that case, because the settled flag overrides every slot once the sequence ends. A stale end time could at worst make the last badges appear abruptly. I prefer that to keying the timeline on the outcome, which could replay it on recomposition if the type does not compare by value.

The plan and the pill function are internal, so unit tests can pin the ordering without Compose: no pill at 1.0, pills in the right order, the avatar slot equal to the pill count, and end times of 1100 and 2100 ms for the two examples above. A Compose test with a controlled clock should check that the XP text reads 25 at the halfway point, that a tap brings it to 50, that the button works before the end, and that a degraded start shows 50 immediately. The header and the comment beside the degraded flag both say who receives that flag, so they need to mention the reveal as well.

@@ -3,8 +3,11 @@
  * streak, plus optional pills for a level-up, a streak multiplier and a makeup card. Below it come
  * the avatar stage card, a badge card when badges were unlocked, and a done button, with confetti
  * drawn over everything. When the screen enters composition it plays a reward haptic and a
- * completion sound once each. The degraded flag is read once and passed to both PopCard and
- * WarmConfetti. An avatarStyle of exactly "core" switches the palette, the emoji and the avatar
+ * completion sound once each. The content is revealed in sequence: the XP counts up, then the
+ * pills, the avatar card and the badges fade in one after another. A tap finishes the sequence, and
+ * the done button is usable all the time. The degraded flag is read once and passed to PopCard, the
+ * reveal and WarmConfetti; when it is set, everything is shown at once.
+ * An avatarStyle of exactly "core" switches the palette, the emoji and the avatar
  * label, and every other value gets the default styling.
  */
 package com.valvonor.memorycard.feature.homework
@@ -14,7 +17,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +54,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,9 +93,11 @@
     avatarStyle: String,
     onDone: () -> Unit,
 ) {
-    // Computed once here and handed to both the pop card and the confetti, so the pulse and the
-    // confetti degrade together from the same value.
-    val degraded = rememberCelebrationDegraded() // 动效降级：弹出卡不脉冲
+    // Computed once here and handed to the pop card, the reveal and the confetti, so all three
+    // degrade together from the same value.
+    val degraded = rememberCelebrationDegraded() // 动效降级：弹出卡不脉冲，内容直接到位
+    val plan = remember(outcome) { RevealPlan(outcome) }
+    val reveal = rememberRewardReveal(plan, degraded)
     val haptics = LocalAppHaptics.current
     // The Unit key means the haptic fires only when the screen enters composition, not on each
     // recomposition.
@@ -85,7 +105,13 @@
     CompletionSoundEffect() // 预制完成音
     // The Column is the first child and WarmConfetti comes after it, so the confetti is drawn on
     // top of the scrolling content.
-    Box(Modifier.fillMaxSize().warmDotBackground()) { // 点阵背景
+    Box(
+        Modifier
+            .fillMaxSize()
+            .warmDotBackground() // 点阵背景
+            // A tap that no child consumes finishes the reveal.
+            .pointerInput(reveal) { detectTapGestures { reveal.settle() } },
+    ) {
     // safeDrawingPadding comes before verticalScroll, which keeps the viewport clear of the system
     // bars. The paddings after the scroll sit inside the scrolled content, so the 32dp bottom gap
     // is only reached at the end of the scroll.
@@ -99,14 +125,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PopCard(outcome = outcome, subject = subject, avatarStyle = avatarStyle, degraded = degraded)
+        PopCard(
+            outcome = outcome,
+            subject = subject,
+            avatarStyle = avatarStyle,
+            degraded = degraded,
+            plan = plan,
+            reveal = reveal,
+        )
         Spacer(Modifier.height(16.dp))
-        AvatarCard(avatarStyle = avatarStyle, level = outcome.newLevel)
+        Box(Modifier.revealed(reveal, plan.avatarSlot)) {
+            AvatarCard(avatarStyle = avatarStyle, level = outcome.newLevel)
+        }
         // With an empty badge list both the card and its 16dp spacer are skipped, leaving only the
         // 18dp gap above the button.
         if (outcome.newlyUnlockedBadges.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
-            NewBadgeCard(badges = outcome.newlyUnlockedBadges)
+            NewBadgeCard(badges = outcome.newlyUnlockedBadges, plan = plan, reveal = reveal)
         }
         Spacer(Modifier.height(18.dp))
         PrimaryButton(stringResource(R.string.reward_cta), onDone)
@@ -121,7 +156,14 @@
 private val popShape = RoundedCornerShape(26.dp)
 
 @Composable
-private fun PopCard(outcome: GrowthOutcome, subject: String?, avatarStyle: String, degraded: Boolean) {
+private fun PopCard(
+    outcome: GrowthOutcome,
+    subject: String?,
+    avatarStyle: String,
+    degraded: Boolean,
+    plan: RevealPlan,
+    reveal: RewardReveal,
+) {
     val colors = ValvonorTheme.colors
     // This is an exact string match. "Core" or any other value falls to the sky/primary gradient
     // and the primaryDeep shadow.
@@ -164,34 +206,49 @@
             title,
             color = Color.White, fontWeight = FontWeight.Bold, fontSize = 26.sp, textAlign = TextAlign.Center,
         )
-        Text(
-            stringResource(R.string.reward_xp_streak, outcome.xpGained, outcome.newStreak),
-            color = Color.White, fontSize = 15.sp,
-        )
-        if (outcome.didLevelUp) {
-            PopPill(stringResource(R.string.reward_pill_levelup, outcome.newLevel))
+        XpStreakLine(outcome = outcome, reveal = reveal)
+        // Pills stack vertically, 8dp apart, and take the first slots after the XP count.
+        plan.pills.forEachIndexed { slot, pill ->
+            PopPill(pill.label(outcome), Modifier.revealed(reveal, slot))
         }
-        // The check is strictly greater than 1.0, so a multiplier of exactly 1.0 shows no pill,
-        // while 1.5 shows the label from multiplierLabel.
-        if (outcome.streakMultiplier > 1.0) {
-            PopPill(
-                stringResource(
-                    R.string.reward_pill_multiplier,
-                    GrowthStreak.multiplierLabel(outcome.streakMultiplier),
-                ),
-            )
+    }
+}
+
+/** XP 从 0 滚动到本次所得；读屏始终读到最终数值。 */
+@Composable
+private fun XpStreakLine(outcome: GrowthOutcome, reveal: RewardReveal) {
+    // Derived, so the text recomposes only when the shown number changes. The finished count uses
+    // xpGained itself and carries no float rounding.
+    val shownXp by remember(outcome, reveal) {
+        derivedStateOf {
+            val progress = reveal.countUpProgress()
+            if (progress >= 1f) outcome.xpGained else (outcome.xpGained * progress).toInt()
         }
-        // Pills stack vertically, 8dp apart, in this order: level-up, multiplier, makeup.
-        if (outcome.earnedMakeupCard) PopPill(stringResource(R.string.reward_pill_makeup))
-    }
-}
-
-@Composable
-private fun PopPill(label: String) {
+    }
+    val finalText = stringResource(R.string.reward_xp_streak, outcome.xpGained, outcome.newStreak)
+    Text(
+        stringResource(R.string.reward_xp_streak, shownXp, outcome.newStreak),
+        Modifier.semantics { contentDescription = finalText },
+        color = Color.White, fontSize = 15.sp,
+    )
+}
+
+@Composable
+private fun RewardPill.label(outcome: GrowthOutcome): String = when (this) {
+    RewardPill.LEVEL_UP -> stringResource(R.string.reward_pill_levelup, outcome.newLevel)
+    RewardPill.MULTIPLIER -> stringResource(
+        R.string.reward_pill_multiplier,
+        GrowthStreak.multiplierLabel(outcome.streakMultiplier),
+    )
+    RewardPill.MAKEUP -> stringResource(R.string.reward_pill_makeup)
+}
+
+@Composable
+private fun PopPill(label: String, modifier: Modifier) {
     // A 99dp corner radius is more than half the pill height, so both ends come out fully rounded.
     Text(
         label,
-        Modifier
+        modifier
             .clip(RoundedCornerShape(99.dp))
             .background(Color.White.copy(alpha = 0.25f))
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -222,16 +279,19 @@
 }
 
 @Composable
-private fun NewBadgeCard(badges: List<Badge>) {
+private fun NewBadgeCard(badges: List<Badge>, plan: RevealPlan, reveal: RewardReveal) {
     val colors = ValvonorTheme.colors
-    WarmCard(Modifier.fillMaxWidth(), padding = 18.dp) {
+    WarmCard(Modifier.fillMaxWidth().revealed(reveal, plan.badgeCardSlot), padding = 18.dp) {
         Text(stringResource(R.string.reward_badges_unlocked), color = colors.ink, fontWeight = FontWeight.Bold, fontSize = 15.sp)
         Spacer(Modifier.height(12.dp))
         // FlowRow wraps badges onto new rows when they overflow the width, keeping 14dp between
         // badges and 12dp between rows.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            badges.forEach { badge ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            badges.forEachIndexed { index, badge ->
+                Column(
+                    Modifier.revealed(reveal, plan.badgeSlot(index)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Box(
                         Modifier.size(58.dp).clip(CircleShape).background(colors.sunsetSoft),
                         contentAlignment = Alignment.Center,
@@ -250,6 +310,89 @@
     }
 }
 
+/** XP 滚动时长，结束后第 0 格开始出现。 */
+private const val COUNT_UP_MILLIS = 800
+
+/** 相邻两格开始出现的间隔。 */
+private const val SLOT_STEP_MILLIS = 200
+
+/** 单格淡入上移的时长。 */
+private const val SLOT_FADE_MILLIS = 300
+
+private fun slotStartMillis(slot: Int): Int = COUNT_UP_MILLIS + slot * SLOT_STEP_MILLIS
+
+/** 弹出卡上的 pill 种类。 */
+internal enum class RewardPill { LEVEL_UP, MULTIPLIER, MAKEUP }
+
+/** 本次得到的 pill，按展示顺序排列。 */
+internal fun earnedPills(outcome: GrowthOutcome): List<RewardPill> = buildList {
+    if (outcome.didLevelUp) add(RewardPill.LEVEL_UP)
+    // The check is strictly greater than 1.0, so a multiplier of exactly 1.0 shows no pill.
+    if (outcome.streakMultiplier > 1.0) add(RewardPill.MULTIPLIER)
+    if (outcome.earnedMakeupCard) add(RewardPill.MAKEUP)
+}
+
+/** 揭晓顺序：pill → 阶段卡 → 徽章卡 → 逐个徽章。没有得到的内容不占格。 */
+internal class RevealPlan(outcome: GrowthOutcome) {
+    val pills: List<RewardPill> = earnedPills(outcome)
+    val avatarSlot: Int = pills.size
+    val badgeCardSlot: Int = avatarSlot + 1
+
+    private val lastSlot: Int = outcome.newlyUnlockedBadges.let { badges ->
+        if (badges.isEmpty()) avatarSlot else badgeSlot(badges.lastIndex)
+    }
+    val endMillis: Int = slotStartMillis(lastSlot) + SLOT_FADE_MILLIS
+
+    fun badgeSlot(index: Int): Int = badgeCardSlot + 1 + index
+}
+
+/** 全屏共用的一条揭晓时间轴；settled 后所有内容直接到位。 */
+@Stable
+private class RewardReveal(private val settled: MutableState<Boolean>) {
+    private val elapsedMillis = Animatable(0f)
+
+    suspend fun play(endMillis: Int) {
+        if (settled.value) return
+        elapsedMillis.animateTo(endMillis.toFloat(), tween(endMillis, easing = LinearEasing))
+        settle()
+    }
+
+    fun settle() {
+        settled.value = true
+    }
+
+    fun countUpProgress(): Float = progress(0, COUNT_UP_MILLIS)
+
+    fun slotProgress(slot: Int): Float = progress(slotStartMillis(slot), SLOT_FADE_MILLIS)
+
+    private fun progress(startMillis: Int, durationMillis: Int): Float {
+        if (settled.value) return 1f
+        return ((elapsedMillis.value - startMillis) / durationMillis).coerceIn(0f, 1f)
+    }
+}
+
+@Composable
+private fun rememberRewardReveal(plan: RevealPlan, degraded: Boolean): RewardReveal {
+    // Saveable, so a finished reveal does not replay after a configuration change. Starting from
+    // the degraded flag avoids a first frame with hidden cards.
+    val settled = rememberSaveable { mutableStateOf(degraded) }
+    val reveal = remember(settled) { RewardReveal(settled) }
+    // Settling early changes the key, which also cancels the running animation.
+    LaunchedEffect(degraded, settled.value) {
+        if (degraded) reveal.settle() else reveal.play(plan.endMillis)
+    }
+    return reveal
+}
+
+/** 按格淡入上移。只改图层，不影响测量，下方内容不会跳动。 */
+private fun Modifier.revealed(reveal: RewardReveal, slot: Int): Modifier = graphicsLayer {
+    val progress = FastOutSlowInEasing.transform(reveal.slotProgress(slot))
+    alpha = progress
+    translationY = (1f - progress) * 24.dp.toPx()
+    // No offscreen buffer, so card shadows are not clipped to the layer bounds while fading.
+    compositingStrategy = CompositingStrategy.ModulateAlpha
+}
+
 /** 进入时播放一次预制完成音。 */
 @Composable
 fun CompletionSoundEffect() {
